The start-up tests check each route only at one point and leave gaps. Nobody checks that the guide button actually appears on the last page. The guide is never tried with a different amount of server content. Nothing covers a later start once the guide has been seen, a server version that is the same as or older than the app's, or a login whose server has no posters. The forced update dialog is only checked for outside-touch cancelling. I want these start-up paths covered, so that a regression in splash routing, the guide or the update prompt fails a test instead of reaching users.

The splash tests route through `splashRoute`. That helper starts the splash, advances 1.5 s and then polls up to 20 times at 200 ms for a started intent or a new dialog. Each test then asserts one route. `firstRunWithoutNewVersionShowsServerGuidePagesThenLogin` checks three things: the guide's page count against the server's start content, that `R.id.btn_test` is not shown on the first page, and that clicking it from the last page asks for `LoginActivity`. It never asserts the button is shown once `setCurrentItem` reaches the last page. The click goes through `AppDriver.click`, which may well fire on a hidden view. So the comment "its button stays hidden until the last page is reached" is only half checked. If the button never became visible, users could not leave the guide, and the test would still pass.

The page-count check also runs against just one shape of server data, the default start content. If the guide ignored the content array and used a fixed number of pages, the test would only notice when the default length happened to differ. I want a second run with a shortened array.

The update-dialog test covers the cancellable dialog well: title, content, outside-touch cancelling, the user check flag, and the route to the guide after cancelling. For the forced dialog, it only checks that outside-touch cancelling is off. It does not check that the forced dialog is showing, that it carries the same prompt, or that it actually holds the start. A forced update that shows and then lets the splash go on after a short wait would pass today.

The opposite side of the version check is not tested at all. The comment says the app reports version_no 1.0.0 and that 1.1.0 counts as newer. Nothing checks that 1.0.0 itself, or something older such as 0.9.0, produces no dialog. The first-run test implicitly relies on the server default not being newer. But a comparison that treats "equal" as "newer", or compares strings wrongly, would only be caught if the default sat right at the boundary.

There are two routing paths with no test. One is a second start without a stored login after the guide was finished. The first-run test asserts `Utils.getIsPlay()` is false after the guide, which suggests that flag records the guide as seen. The next start should then skip the guide and ask for login. The other is a logged-in start whose server has no posters. The poster test covers a full cache running out, but not a cache that was empty from the beginning.

My plan is to add two small helpers beside `assertRoute`, since several of the new cases need the same steps. `guideFromSplash` runs `splashRoute`, asserts the route is `GuidePageActivity` and opens it. `finishGuide` pages the `ViewPager` to its last page, asserts `R.id.btn_test` is now shown, clicks it and asserts a `LoginActivity` start. The first-run test then ends with `finishGuide(guide)` instead of its three inline lines. It keeps every assertion it had and gains the "shown on the last page" check. I keep its opening as it is, because it asserts there is no dialog between routing and opening, and the helper does not do that.

For the button, I add a test that walks the pages forward from 0 to count−1 and asserts `isShown()` equals `i == count - 1` on each page. With a three-page guide, that expects false, false, true. Today's test only looks at page 0 and never asks about page 2. I deliberately do not walk back from the last page. The existing comment only promises "hidden until the last page is reached" and says nothing about hiding again, and I do not want to pin down behaviour nobody has stated.

For the shorter content, I take the server's `content` array and remove entries from the end until two remain, then open the guide. The existing test mutates `server.obj("version")` in place and the splash sees the change, so mutating the start object's array the same way should also reach the guide. This probably holds because `getJSONArray` hands back the array instance itself. I import fastjson's `JSONArray` to hold it. This is a library the file already uses through `JSONObject`. Two pages is a safe minimum. The existing test asserts the button is hidden on the first page while the full guide is open, so the default content has at least two entries. With two pages, page 0 is not the last, so "hidden at first" still holds. I avoid a single page, because `setCurrentItem(0)` on a pager already at 0 may not fire a page change. That would make the test check pager internals instead of the app.

For the version boundary, I loop over "1.0.0" and "0.9.0". For each, I put the value into `version_no`, run `splashRoute`, assert the guide route and assert `ShadowDialog.getLatestDialog()` is null. Under the current comparison, "1.0.0" against the app's 1.0.0 should give no dialog and a guide intent. "1.1.0", as in the existing test, gives a dialog and a null route. Running both in one test works because neither start finishes the guide, so the second start is still a first run.

For the forced dialog, I keep the `isCancelableOnTouchOutside` false check, but hold the dialog in a local variable. Then I assert it is showing and that its decor texts contain "系统更新提示" and the server's content string. After a further `AppDriver.settle(200)`, I assert it is still showing and that `AppDriver.nextStarted()` is null. Today the cancellable dialog, once cancelled, leads to the guide within 200 ms, so the same wait is a fair window for the forced one to show that it does not let go. This is not a proof that it never lets go. It matches the time scale the file already trusts.

The later-run test calls `finishGuide(guideFromSplash())`, then routes again and expects `LoginActivity` with no dialog. That encodes my reading of `getIsPlay()`, which probably gates the guide. If the app instead routes somewhere else, that is a real question about start-up behaviour and worth a failing test.

The no-poster test clears the server's `posters` table before `AppDriver.login`. The refused-login test already treats `table("agents")` as an array-like object with `getJSONObject(0)`, so `table("posters").clear()` should be available. The test then expects `splashRoute` to ask for `MainActivity` directly. The existing poster test shows that an emptied cache leads straight to Main on the third start. A cache that was never filled should behave the same way, not open the poster screen with nothing to show.

I also update the class comment. It lists the paths as guide, update dialog, cached poster, or login on a refused stored login. It should also name login on a later run and Main when there is no poster, so that it stays true. No existing check is dropped or loosened. The first-run test only moves its last-page steps into `finishGuide` and gains one assertion. Nothing outside this test class depends on these static helpers, and their signatures do not change.

@@ -2,8 +2,9 @@
  * Tests the app's start from SplashActivity. splashRoute starts the splash, waits past its version
  * check and returns the intent it asked for, or null if it stopped at a new dialog; open starts
  * that intent. Before routing, tests change the server's version object, agent row or login state
- * to pick the path: guide on a first run, update dialog, cached start-up poster, or login when the
- * stored login is refused.
+ * to pick the path: guide on a first run, login on a later run once the guide was seen, update
+ * dialog (cancellable or forced), no dialog for the same or an older version, cached start-up
+ * poster or Main when there is none, or login when the stored login is refused.
  */
 package com.drariro.zhy;
 
@@ -21,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drariro.zhy.activity.LoginActivity;
 import com.drariro.zhy.activity.main.MainActivity;
@@ -63,6 +65,22 @@
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
     }
 
+    /** Starts the app at its splash, checks that it routes to the guide and opens the guide. */
+    static Activity guideFromSplash() throws ClassNotFoundException {
+        Intent route = splashRoute();
+        assertRoute(GuidePageActivity.class, route);
+        return open(route);
+    }
+
+    /** Pages the guide to its last page, where its button must show, and clicks it on to login. */
+    static void finishGuide(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.cb_test);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        assertTrue(guide.findViewById(R.id.btn_test).isShown());
+        AppDriver.click(guide, R.id.btn_test);
+        assertRoute(LoginActivity.class, AppDriver.nextStarted());
+    }
+
     @Test
     public void hostStartsApplicationThenSplashWithItsLayout() {
         Activity splash = AppDriver.start(SplashActivity.class, null);
@@ -84,10 +102,42 @@
         // hidden until the last page is reached.
         assertEquals(AppDriver.server.obj("start").getJSONArray("content").size(), pages.getAdapter().getCount());
         assertFalse(guide.findViewById(R.id.btn_test).isShown());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        AppDriver.click(guide, R.id.btn_test);
-        assertRoute(LoginActivity.class, AppDriver.nextStarted());
+        finishGuide(guide);
         assertFalse(Utils.getIsPlay());
+    }
+
+    @Test
+    public void guideButtonShowsOnlyOnTheLastPage() throws Exception {
+        Activity guide = guideFromSplash();
+        ViewPager pages = guide.findViewById(R.id.cb_test);
+        int count = pages.getAdapter().getCount();
+        // Stepping forward page by page, the button shows on the last page and on no page before it.
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i);
+            assertEquals("page " + i + " of " + count, i == count - 1, guide.findViewById(R.id.btn_test).isShown());
+        }
+    }
+
+    @Test
+    public void guideFollowsAShorterServerStartContent() throws Exception {
+        JSONArray content = AppDriver.server.obj("start").getJSONArray("content");
+        // Trimming the server's start content to two entries makes the guide two pages long, still
+        // with the button hidden on the first page and shown on the last.
+        while (content.size() > 2) {
+            content.remove(content.size() - 1);
+        }
+        Activity guide = guideFromSplash();
+        assertEquals(content.size(), ((ViewPager) guide.findViewById(R.id.cb_test)).getAdapter().getCount());
+        assertFalse(guide.findViewById(R.id.btn_test).isShown());
+        finishGuide(guide);
+    }
+
+    @Test
+    public void laterRunAfterGuideGoesStraightToLogin() throws Exception {
+        finishGuide(guideFromSplash());
+        // Once the guide was seen, a start without a stored login skips it and asks for login.
+        assertRoute(LoginActivity.class, splashRoute());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,7 +162,28 @@
         // cancels on an outside touch.
         version.put("force_below", "1.1.0");
         assertNull(splashRoute());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
+        // The forced dialog shows the same prompt and holds the start: waiting on asks for nothing.
+        assertTrue(forced.isShowing());
+        List<String> forcedTexts = AppDriver.texts(forced.getWindow().getDecorView());
+        assertTrue(forcedTexts.contains("系统更新提示"));
+        assertTrue(forcedTexts.contains(version.getString("content")));
+        AppDriver.settle(200);
+        assertTrue(forced.isShowing());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionShowsNoDialog() throws Exception {
+        JSONObject version = AppDriver.server.obj("version");
+        // Only a version_no newer than the app's 1.0.0 asks for an update; the same or an older one
+        // lets the first run go on to the guide without any dialog.
+        for (String no : new String[] {"1.0.0", "0.9.0"}) {
+            version.put("version_no", no);
+            assertRoute(GuidePageActivity.class, splashRoute());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -143,6 +214,14 @@
     }
 
     @Test
+    public void loggedInStartWithoutPostersGoesStraightToMain() throws Exception {
+        AppDriver.server.table("posters").clear();
+        AppDriver.login("13800000000", "123456");
+        // With no poster on the server there is nothing to show, so the splash skips the poster screen.
+        assertRoute(MainActivity.class, splashRoute());
+    }
+
+    @Test
     public void loggedInStartWithRefusedStoredLoginGoesToLogin() throws Exception {
         AppDriver.login("13800000000", "123456");
         // Changing the stored password on the server makes it refuse the app's saved login, so the
